Our custom toast messages only appear when the caller passes an Activity. With any other kind of Context, such as the application context, the message is silently dropped and all that remains is a logged cast error. The methods accept a plain Context, so callers have no hint of this, and the "View restricted" notice for playlists is lost that way. Both short and long messages should show for any usable Context. The toast-building steps should also stop being spelled out twice. Look, position, durations, replacement of earlier toasts and error logging must stay as they are.

Both showShortMessage and showLongMessage take a Context, but the first thing each does is cast it to Activity just to call getLayoutInflater(). The cast is the only reason an Activity is needed. Everything after it, from inflating custom_toast to constructing the Toast, is content with a plain Context. So the signature promises one thing and the body demands another.

The mismatch is hard to notice because the cast sits inside the try. A wrong context raises ClassCastException, the catch hands it to logError, and the method returns normally. The user sees nothing and the caller cannot tell. This is a real case: the playlist player calls showLongMessage with getApplicationContext() and the text "View restricted", and an application context is not an Activity.

The clearer idiom is LayoutInflater.from(context), which asks the context itself for its inflater. For an Activity it yields an inflater bound to that same Activity, so theming there should not shift. For an application context, or a wrapper such as a dialog's themed context, it also works, without a cast. I prefer this to an instanceof check with a fallback branch, which would keep the Activity special for no benefit. Changing the parameter type to Activity would be worse, since it breaks callers that pass a Context and still leaves the playlist notice unsolved.

The two methods also repeat the same steps almost word for word: inflate, set the text, cancel the earlier toast, create the new one, set gravity, duration and view. They differ only in which static field they use and in LENGTH_SHORT against LENGTH_LONG. If I swapped the cast in both copies, the same flaw would have to be kept out of two places from then on. I therefore move the shared steps into one private method, replaceToast, which takes the previous toast, the context, the message and the duration, and returns the new toast.

I want the order of events to stay exactly as it is. Today the layout is inflated and filled first, then the earlier toast is cancelled, and then the new Toast is created. That order matters: if inflation fails, the message already on screen survives. Passing the previous toast into replaceToast lets the cancel stay at that same point. A helper that only built a toast, with the cancel left to the callers, would move the cancel after construction, a small change nobody needs. Showing stays with the two public methods, after the field is assigned, as now.

Take showLongMessage with an application context and "View restricted". Under the present lines the cast throws at once, toastLong keeps whatever value it had, and no toast appears. Under the new lines the layout is inflated from the application context, the text is set, any earlier long toast is cancelled, and a LENGTH_LONG toast is shown at the bottom with a vertical offset of 160. That is the one difference a caller notices: a message that used to vanish is now displayed.

Take an Activity that calls showShortMessage with "A" and straight after with "B". Today the first call stores a toast for "A", and the second cancels it and stores one for "B". With the new lines the same thing happens, because the first toast arrives in replaceToast as previous and is cancelled before "B" is created. A long toast on screen at that moment is untouched, since the short method only ever passes its own field, and the reverse holds for the long one.

Failures still end in the same place. A null context passes the cast today and then fails on getLayoutInflater(); afterwards it fails inside LayoutInflater.from. Either way the NullPointerException is raised inside the try and goes to logError. replaceToast has no catch of its own, so anything thrown there reaches the public method's catch. A null message is simply given to setText in both versions.

Two things around this need to follow. The opening comment says the layout is inflated from an Activity context, which stops being true, so it has to speak of the caller's Context. The Activity import has no remaining use and should go. One point still has to be checked on a device: with an application context the layout resolves against the application theme, so if custom_toast relies on attributes that only an Activity theme supplies, it could look different or fail to inflate. That failure would be logged, as today.

A test should pin the application context case for both durations: a toast is shown, with the message in custom_toast_message and the right length. It should also check that a second short message cancels the first short one but not a long one, and the same the other way round. A null context should still return quietly without throwing.

@@ -1,13 +1,12 @@
 /*
  * Sends log output through android.util.Log under one fixed tag, and shows toasts built from a
- * custom layout inflated from an Activity context. Short and long messages each keep their own
+ * custom layout inflated from the caller's Context. Short and long messages each keep their own
  * static Toast, so a new short message cancels only the previous short one and a new long message
  * only the previous long one. Any failure while building or showing a toast is caught and passed
  * to logError instead of reaching the caller.
  */
 package com.dallevan.app;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,23 +67,7 @@
     public static void showShortMessage(Context context, String message) {
 
         try {
-            // The cast needs an Activity: any other Context throws ClassCastException, which the
-            // catch below logs, and no toast appears.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast, null);
-            TextView tv = layout.findViewById(R.id.custom_toast_message);
-            tv.setText(message);
-
-            // Cancelling first means rapid calls replace the short toast instead of queuing
-            // several one after another.
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = new Toast(context);
-            // Anchored to the bottom edge and raised 160 pixels.
-            toast.setGravity(Gravity.BOTTOM, 0, 160);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
+            toast = replaceToast(toast, context, message, Toast.LENGTH_SHORT);
             toast.show();
 
         } catch (Exception e) {
@@ -96,19 +79,8 @@
     public static void showLongMessage(Context context, String message) {
 
         try {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast, null);
-            TextView tv = layout.findViewById(R.id.custom_toast_message);
-            tv.setText(message);
-
             // Cancels only an earlier long toast and leaves a short toast on screen alone.
-            if (toastLong != null) {
-                toastLong.cancel();
-            }
-            toastLong = new Toast(context);
-            toastLong.setGravity(Gravity.BOTTOM, 0, 160);
-            toastLong.setDuration(Toast.LENGTH_LONG);
-            toastLong.setView(layout);
+            toastLong = replaceToast(toastLong, context, message, Toast.LENGTH_LONG);
             toastLong.show();
 
         } catch (Exception e) {
@@ -116,4 +88,34 @@
         }
     }
 
+    /**
+     * Cancels the previous toast and builds the one that takes its place, without showing it.
+     * Any Context will do, since the inflater is taken from the context itself. Exceptions are
+     * left to the calling method, which logs them.
+     *
+     * @param previous toast to cancel, or null if there is none yet
+     * @param context  context used to inflate the layout and create the toast
+     * @param message  text to show
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @return the new toast, ready to be shown
+     */
+    private static Toast replaceToast(Toast previous, Context context, String message,
+                                      int duration) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+        TextView tv = layout.findViewById(R.id.custom_toast_message);
+        tv.setText(message);
+
+        // Cancelling first means rapid calls replace the previous toast instead of queuing
+        // several one after another.
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast next = new Toast(context);
+        // Anchored to the bottom edge and raised 160 pixels.
+        next.setGravity(Gravity.BOTTOM, 0, 160);
+        next.setDuration(duration);
+        next.setView(layout);
+        return next;
+    }
+
 }
